Binding this item against a layout that does not fully match is hard to diagnose. When several of the four required views are missing, bind stops at the first one, so fixing a layout takes one failed run per missing id. When a view exists under an expected id but has the wrong class, the failure is a bare class-cast error that names neither the id nor the class expected. Binding should report every missing view in one exception. A wrong-class view should be reported by its resource name, the class found and the class expected. The single-missing-view message should stay as it is.

Today bind looks up btnRequest, imgIcon, txtDescription and txtTitle one after another under rootView. Each lookup is followed by a null check that throws a NullPointerException with "Missing required view with ID: " and the resource name. The first empty lookup ends the method. A root that lacks both imgIcon and txtTitle therefore reports only imgIcon. The txtTitle gap appears only after that is fixed and bind runs again.

Type mismatches have a second problem. Each lookup assigns the result of the generic findViewById straight to a typed local, such as MaterialButton btnRequest. If the layout holds an ImageView under txtTitle, the implicit cast fails with the runtime's own ClassCastException. That message names the two classes but not which id was at fault. With four views and two of them plain TextViews, that is a real ambiguity.

The layouts fed to bind are also not always a plain item layout. inflate puts permission_view straight into parent and then binds parent. Any container used that way must therefore hold all four ids itself. That is exactly the situation where a partial or mismatched layout is likely, so the diagnostics matter more here than for a self-contained item.

I want bind to run all four lookups before deciding whether to fail. Missing ids are collected in lookup order, and one NullPointerException names all of them. I keep NullPointerException as the type so that anything catching it still catches it. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus its name, as today. When several are missing, the message starts with "Missing required views with IDs: " and lists the names separated by a comma and a space.

The four copy-pasted blocks invite a helper. I add a private generic findRequired that takes the root, the id, the expected class and the list of missing ids. It looks up a plain View. If nothing is found, it records the id and returns null. If the view is not an instance of the expected class, it throws a ClassCastException: "View with ID: ", the resource name, " is a ", the actual class name, ", expected ", and the expected class name. Otherwise it returns the view cast to the expected class. A second private helper builds the missing-views message, so bind itself reads as four lookups, one check and the constructor call.

Another option is to keep the shared id variable and the four blocks, and only swap each throw for an add to a list. That would still leave the implicit cast in place, so the wrong-class case would stay as opaque as before. Passing the Class object lets me test with isInstance before casting, which is the only way to name the id in that error.

I leave the wrong-class case failing at its own lookup instead of deferring it. A view of the wrong class is a different defect from a missing one, and mixing the two in one message would make it harder to read. This has one visible consequence. If an earlier view is missing and a later one has the wrong class, the ClassCastException now wins, where before the NullPointerException for the earlier view came first. I accept that because the mismatch is fatal either way, and the missing view will be reported on the next run together with any others.

Take a root that lacks imgIcon and txtTitle and is otherwise correct. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.imgIcon), and txtTitle goes unmentioned. With the new code, all four lookups run, missingIds holds the imgIcon id and then the txtTitle id, and the exception reads "Missing required views with IDs: " followed by both resource names joined by ", ". A root that lacks only txtDescription gives the same message as today.

Now a root where txtTitle is an ImageView and everything else is correct. Today the assignment to TextView txtTitle throws the platform's ClassCastException about ImageView and TextView, with no id. The new code throws a ClassCastException whose message begins "View with ID: ", then the resource name of R.id.txtTitle, then " is a android.widget.ImageView, expected android.widget.TextView".

Some details stay fixed. The constructor and its duplicated field pairs are untouched. The views still reach it in the order button, icon, subtitle text, title text, so button and btnRequest and the other pairs stay the same objects. When every view is present and of the right class, findRequired returns the same views findViewById returned before. bind's result is therefore unchanged for every layout that binds today, including in ListsFragment, which casts a view's binding to AppInfoItemBinding and runs a block on it. The locals may now be null after the lookups, but the constructor is reached only when the missing list is empty. getResourceName is still called only for ids that failed, so a successful bind does no extra resource work. I pull the two message prefixes into constants so that the singular text sits in one place.

The header comment describes the old stop-at-first behaviour and has to change. The inflate comment should say that a parent lacking ids is reported in full, and bind gets a javadoc describing both failure modes. The helper needs java.util.List and java.util.ArrayList, which are new imports.

A test should pin down four cases. A root missing exactly one view keeps the singular message text. A root missing two or more views gives the plural prefix with names in lookup order. A view of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A complete root gives a binding whose paired fields are identical to the found views.

@@ -1,7 +1,8 @@
 /*
- * View binding for an item with a button, an icon and two text views. bind looks up each child by
- * id under the given root. If any one is absent, it throws with that view's resource name. The
- * constructor stores each view under two field names, so button and btnRequest, icon and imgIcon,
+ * View binding for an item with a button, an icon and two text views. bind looks up every child
+ * by id under the given root before failing. If any are absent, it throws once, naming each
+ * missing view's resource name; a view of the wrong class throws naming its id and both classes.
+ * The constructor stores each view under two field names, so button and btnRequest, icon and imgIcon,
  * subtitle and txtDescription, and title and txtTitle each refer to the same object.
  */
 package app.databinding;
@@ -18,7 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInfoItemBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   public final View rootView;
 
@@ -68,8 +76,8 @@
 
   /**
    * Inflates the layout straight into parent and then binds parent itself. parent therefore
-   * becomes the binding's root and must hold all four ids. A null parent throws before anything is
-   * inflated.
+   * becomes the binding's root and must hold all four ids; bind names every id it lacks. A null
+   * parent throws before anything is inflated.
    */
   public static AppInfoItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
@@ -79,33 +87,59 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all four views under rootView before failing, so a layout that lacks several of them
+   * is reported in one NullPointerException. A single missing view gives the same message as
+   * before; several give their resource names in lookup order, separated by commas. A view that
+   * exists under an expected id but is of the wrong class throws a ClassCastException naming it.
+   */
   public static AppInfoItemBinding bind(View rootView) {
-    // The single id variable is reused for each lookup, so the failure message names whichever
-    // lookup came back empty.
-    int id;
-    id = R.id.btnRequest;
-    MaterialButton btnRequest = rootView.findViewById(id);
-    if (btnRequest == null) {
-      // getResourceName turns the numeric id into its readable resource name for the exception
-      // message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.imgIcon;
-    ImageView imgIcon = rootView.findViewById(id);
-    if (imgIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.txtDescription;
-    TextView txtDescription = rootView.findViewById(id);
-    if (txtDescription == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.txtTitle;
-    TextView txtTitle = rootView.findViewById(id);
-    if (txtTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Missing ids are collected in lookup order and reported together once every lookup is done.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnRequest = findRequired(rootView, R.id.btnRequest, MaterialButton.class, missingIds);
+    ImageView imgIcon = findRequired(rootView, R.id.imgIcon, ImageView.class, missingIds);
+    TextView txtDescription = findRequired(rootView, R.id.txtDescription, TextView.class, missingIds);
+    TextView txtTitle = findRequired(rootView, R.id.txtTitle, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // Views are passed in the constructor's order: button, icon, subtitle text, then title text.
     return new AppInfoItemBinding(rootView, btnRequest, imgIcon, txtDescription, txtTitle);
   }
+
+  /**
+   * Returns the view with the given id under rootView, or null after recording the id in
+   * missingIds when there is none. A view of another class throws at once, naming the id, the
+   * class found and the class expected.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name for the exception
+    // message.
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder(MISSING_VIEWS_MESSAGE);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
 }
